Several reads in the DAO leave row order partly or wholly to SQLite. Recent searches have no defined order, so the latest search is not reliably first. Cached spaces are paged without a fixed order, so nothing guarantees that consecutive pages line up. When AI messages share a creation time, the "last message" read can disagree with the end of the conversation. Recent searches should come back newest first, paged spaces should keep a stable insertion order, and messages with equal timestamps should have one consistent order in every read. Stored data and method signatures must stay as they are.

The common cause is that these queries say less about order than their readers need. SQLite only promises an order for the terms in ORDER BY. With no such clause, or with equal values in the only sort term, the result depends on how the engine happens to scan the table. That often looks right, which is why the gap is easy to miss.

Recent searches are the most visible case. getAllRecentSearch is a bare SELECT * FROM recent_search, so its order is unspecified, and in practice a table scan gives the oldest row first. That is backwards for a list of recent items. The insert below it writes spaceId, spaceName, imageUrl, amount, currency and precision, and none of these says when the search was saved.

Suppose spaces A, B and C are saved in turn and then A is saved again. Assuming spaceId is the key that clashes, which is probable, INSERT OR REPLACE deletes the first A row and inserts a new one. The rowids left are 2 for B, 3 for C and 4 for A. Today the Flow most likely emits B, C, A. With ORDER BY rowid DESC it emits A, C, B, so the repeated search moves to the front.

The alternative would be a savedAt column on the recent search table. It would be more explicit, but it needs an entity change, a migration and a value for existing rows. The rowid already carries the information, because SQLite normally gives a new row a rowid one above the current maximum, and a REPLACE goes through that same insert path. It also gives the right order to searches that are already stored. I want the comment on upsertRecentSearch to mention this effect, since moving to the front now depends on that statement being a delete and insert rather than an in-place update.

spacePagingSource has a quieter form of the same problem. Room loads each page with its own LIMIT and OFFSET, and offsets only make sense against a fixed order. SELECT * FROM spaces provides none, so a space could in principle appear on two pages or be skipped. Ordering by rowid ascending writes down the order a plain scan probably gives already, so I expect the visible sequence to stay the same. With @Upsert an existing space is updated rather than reinserted, so it keeps its rowid and its position.

I considered sorting spaces by a column such as a name or price, but that would be a product decision and would reshuffle the list. Insertion order is the neutral choice for a cache that is presumably filled page by page.

The message reads do sort by createdAt, but they stop there. Take two messages in one space, msgNo 7 and msgNo 8, both with createdAt 2024-05-01T10:15:00. getFlexAIMessages may return them either way round, most likely 7 and then 8. getLastFlexAIMsg sorts descending with LIMIT 1, and since the two rows tie, SQLite may keep whichever it meets first, which is probably 7. The conversation would then end with 8 while the last message is reported as 7. With msgNo as the second term, ascending in the list and descending in the last-message query, the list is 7, 8 and the last message is 8.

msgNo suits the tie-break because it is a number on the row itself and probably a generated key that grows with each insert; that still has to be checked against the entity. It only matters when createdAt is equal, so messages with different timestamps keep their present order. getFlexAIMessageByPrompt gets the same second term: it goes on emitting the oldest row for a prompt, and a tie now resolves to the lowest msgNo. Switching it to the newest row would be a different behaviour that nobody reading its comment would expect.

Callers keep the same method names, parameters and return types, and AppDao_Impl implements those same signatures, so it only has to be regenerated from the new query strings. No table definition changes, so no migration is needed. The one thing to check outside the DAO is whether some consumer of getAllRecentSearch reverses the list itself. If it does, that reversal has to go, because it would now put the oldest search on top.

Tests against an in-memory database should pin down each order. Saving A, B, C and A again should emit A, C, B. Two messages with an identical createdAt should come back by ascending msgNo, with getLastFlexAIMsg emitting the higher one, and the prompt read should emit the lower one when both share a prompt. For spaces, the test should upsert a few rows, upsert the first one again with changed fields, and check that loading in small pages yields every space once, in the original order.

@@ -3,7 +3,9 @@
  * detail rows, recent searches, and flex_ai_messages rows keyed by spaceId and prompt. The four
  * cache tables each get a read, an upsert keyed on the primary key and a delete of every row.
  * Reads returning Flow or PagingSource re-run when their table changes, while suspend reads return
- * one snapshot.
+ * one snapshot. Paged spaces keep their insertion order and recent searches come newest first, both
+ * by rowid. The message reads sort by createdAt and settle equal timestamps by msgNo, so they all
+ * agree on which message is the newest.
  */
 package com.solnerio.data.local.room
 
@@ -51,7 +53,14 @@
 
 
     // Spaces
-    @Query("SELECT * FROM spaces")
+    /**
+     * Pages through the cached spaces in the order they were first inserted. Each page is a separate
+     * query with its own offset, so the order has to be fixed here: without it a row could show up
+     * on two pages or on none. Upserting a space that is already stored keeps its rowid, and with
+     * it its position.
+     */
+    @Query("SELECT * FROM spaces " +
+            "ORDER BY rowid ASC")
     fun spacePagingSource(): PagingSource<Int, SpaceDataEntity>
 
     @Upsert
@@ -77,12 +86,18 @@
 
 
     // Recent Searches
-    @Query("SELECT * FROM recent_search")
+    /**
+     * Returns the searches newest first. upsertRecentSearch writes no timestamp, but each row it
+     * saves gets a rowid above those of the other rows, so the highest rowid is the latest search.
+     */
+    @Query("SELECT * FROM recent_search " +
+            "ORDER BY rowid DESC")
     fun getAllRecentSearch(): Flow<List<RecentSearchEntity>>
 
     /**
      * On a clash with a key or unique constraint, SQLite deletes the old row and inserts this one,
-     * so saving the same search again replaces its stored values.
+     * so saving the same search again replaces its stored values. The inserted row also ranks as the
+     * latest by rowid, which moves the search to the front of getAllRecentSearch.
      */
     @Query("INSERT OR REPLACE INTO recent_search (spaceId, spaceName, imageUrl, amount, currency, precision) " +
             "VALUES (:spaceId, :spaceName, :imageUrl, :amount, :currency, :precision)")
@@ -118,20 +133,26 @@
 
     /**
      * Returns one space's messages oldest first, and emits a fresh list each time flex_ai_messages
-     * changes.
+     * changes. Messages with the same createdAt are ordered by msgNo, so the end of the list is the
+     * message that getLastFlexAIMsg would pick among them.
      */
-    @Query("SELECT * FROM flex_ai_messages WHERE spaceId = :spaceId ORDER BY createdAt ASC")
+    @Query("SELECT * FROM flex_ai_messages WHERE spaceId = :spaceId " +
+            "ORDER BY createdAt ASC, msgNo ASC")
     fun getFlexAIMessages(spaceId: String): Flow<List<FlexAIMessageEntity>>
     /**
-     * Only the first row is emitted, the oldest by createdAt, when several rows share a prompt;
-     * emits null while no row has the prompt.
+     * Only the first row is emitted, the oldest by createdAt, when several rows share a prompt; if
+     * their createdAt is equal too, the lowest msgNo wins. Emits null while no row has the prompt.
      */
-    @Query("SELECT * FROM flex_ai_messages WHERE prompt = :prompt ORDER BY createdAt ASC")
+    @Query("SELECT * FROM flex_ai_messages WHERE prompt = :prompt " +
+            "ORDER BY createdAt ASC, msgNo ASC")
     fun getFlexAIMessageByPrompt(prompt: String): Flow<FlexAIMessageEntity?>
 
     /**
      * Emits the newest message by createdAt across all spaces, or null while the table is empty.
+     * Among messages with the same createdAt the highest msgNo counts as the newest, which mirrors
+     * the order of getFlexAIMessages.
      */
-    @Query("SELECT * FROM flex_ai_messages ORDER BY createdAt DESC LIMIT 1")
+    @Query("SELECT * FROM flex_ai_messages " +
+            "ORDER BY createdAt DESC, msgNo DESC LIMIT 1")
     fun getLastFlexAIMsg(): Flow<FlexAIMessageEntity?>
 }
